The row for an unavailable article decides once, when it is built, whether its selection checkbox is shown. A list that turns selection on or off while it is on screen therefore has to discard the row and build a new one. Callers should be able to show or hide the checkbox on an existing row, go back to what the configuration says, and ask whether it is currently shown. The choice must survive rebinding and must not touch the selection itself. Rows nobody adjusts should look as they do today, and layouts without a checkbox frame should simply stay without one.

The constructor works out the checkbox visibility in a local variable, `visible`, which is true only when `_config.getMode()` equals 1, and passes it straight to `_checkBoxController.setCheckBoxVisible`. Nothing remembers the value afterwards, and the comment beside it says outright that `setCellModel` never changes it. The visibility is thus a property of how the row was built, not of what the list is doing now.

That is awkward for rows, because a row normally outlives the position it first displays. `setCellModel` exists so that one row can be given a new position, yet the checkbox is the one part of the row that cannot follow a change. If a screen enters or leaves a selection state, the only way to make this row agree is to construct another one, inflation included, for what amounts to a single visibility call on a controller the row already holds.

The call I need is already there: `CheckBoxController.setCheckBoxVisible` takes a boolean and is used in the constructor. The gap is only that the controller is private to the cell and no caller can get at it. So I add a thin public surface on the cell: `setCheckBoxVisible` to show or hide, `resetCheckBoxVisible` to return to the configuration, and `isCheckBoxVisible` to read the present state.

One alternative is to evaluate the mode again inside `setCellModel`. I decide against it. It would only help if the configuration object itself changes after construction, which I would have to check, and the row would still wait for its next binding before it reacted. It would also silently alter what existing rows do. An explicit call takes effect at once and leaves everyone who never makes it alone. Exposing the controller would be another route, but it would also let callers swap the selection model behind the cell's back.

`resetCheckBoxVisible` reads the mode again when it is called, rather than returning to a remembered starting value. If the configuration has not changed, the two are the same. If it has, the current mode is the more useful answer, and "what the configuration says" is then literally true. To avoid writing the comparison twice I move it into a small private method, and the bare 1 becomes a named constant, which also replaces the comment that explained it.

The constructor must not call the public setter, since the class is not final and a subclass could override it before its own fields are ready. Hence a private `applyCheckBoxVisible` does the work, and the constructor and both public methods go through it. It updates the controller and the remembered flag together, so `isCheckBoxVisible` cannot drift from what the controller was last told.

The checkbox frame is optional, and without it `_checkBoxController` stays null. `setCellModel` already tolerates that, and the new methods have to do the same. In that case `applyCheckBoxVisible` does nothing and leaves the flag at false. A request to show the checkbox on such a row has no effect, and `isCheckBoxVisible` answers false, which is honest: there is no checkbox on screen. I prefer that to an exception, because the layout is not something the caller of the cell picks.

Selection needs some thought as well. `setCellModel` hands the selection model to the controller whenever a controller exists, regardless of visibility, and I keep it so. That is what makes late showing workable: a row bound while its checkbox is hidden already has the right selection model when the checkbox appears. The reverse holds too. Hiding the checkbox makes no call on the selection model, so a selected position stays selected. Whether a screen wants to clear selections when it leaves that state is its own decision. I extend the comment there so that nobody later makes the binding depend on visibility as a supposed saving.

Take a configuration with mode 0 and a layout that has the frame. Today `visible` is false, the checkbox is hidden, and it remains hidden through every later `setCellModel`. With the new lines the row starts out exactly the same, with `isCheckBoxVisible` returning false. After `setCheckBoxVisible(true)` the controller is told true, the getter returns true, and binding another position changes neither. `resetCheckBoxVisible` then evaluates 0 == 1 and hides the checkbox again.

With mode 1 the row starts with the checkbox shown, both now and afterwards. `setCheckBoxVisible(false)` hides it, and a reset evaluates 1 == 1 and brings it back. For any other mode the comparison is false, as it is today, so no mode gains or loses a checkbox by default.

Existing callers are unaffected. The cell factory constructs this cell with a context, an event handler and a configuration, and that constructor keeps its signature and its result. A list that wants the new ability needs a reference typed as this class, since I leave the `Cell` interface alone; widening it would force every other implementation to answer a question that probably means nothing to many of them. The file comment and the class description both tie the checkbox to the configuration or say nothing about changing it, so they are brought in line.

A test should pin down the starting state for mode 1 and for some other mode, then the effect of showing, hiding and resetting on both the getter and the actual view. It should bind a second position after an explicit choice and confirm that the choice holds, and bind while hidden, then show, and confirm that the checkbox reflects the bound selection. A layout without the frame deserves a case of its own: all three methods run without failing and the getter stays false. As these calls change views, they belong on the main thread, like the rest of the cell.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row for an order position whose article is unavailable. The constructor inflates
  * the row and hands the name text view to a controller that fills it from the position. When the
- * layout has a checkbox frame, it also creates a checkbox controller whose visibility depends on
- * the configured mode. setCellModel then unwraps the position from the cell model and, if a
- * checkbox controller exists, binds the model's selection state to it.
+ * layout has a checkbox frame, it also creates a checkbox controller whose visibility starts from
+ * the configured mode and can be changed by the caller afterwards. setCellModel then unwraps the
+ * position from the cell model and, if a checkbox controller exists, binds the model's selection
+ * state to it.
  */
 package com.pelmeria.sonepar.de.component.catalog.tableviewcells;
 
@@ -25,9 +26,13 @@
 
 /**
  * Generates a cell view for an unavailable article position, with an optional selection checkbox
+ * that can be shown or hidden while the cell is in use
  */
 public class SoneparDEUnavailableArticlePositionCell implements Cell
 {
+    // The configured mode in which the checkbox is shown by default
+    private static final int MODE_SELECTION = 1;
+
     private View _view;
 
     private PositionCellModel _model;
@@ -35,6 +40,9 @@
     private SoneparDEUnavailableArticlePositionController _unavailableArticlePositionController;
 
     private CheckBoxController _checkBoxController;
+
+    // Last visibility given to the checkbox controller; stays false when there is none
+    private boolean _checkBoxVisible;
 
     private CellConfiguration _config;
 
@@ -61,12 +69,10 @@
         if (checkBoxFrame != null)
         {
             _checkBoxController = new CheckBoxController(_context, checkBoxFrame);
-            // checkbox is only shown in mode 1
-            boolean visible = (_config.getMode() == 1);
-            // Visibility is fixed once here from the configuration and setCellModel never changes
-            // it, so the cell keeps the same checkbox visibility for every position it later
-            // shows.
-            _checkBoxController.setCheckBoxVisible(visible);
+            // Visibility starts from the configuration. setCellModel never changes it, so the cell
+            // keeps it for every position it later shows, until the caller shows or hides the
+            // checkbox.
+            applyCheckBoxVisible(isSelectionMode());
         }
 
         setView(view);
@@ -92,11 +98,41 @@
 
         _unavailableArticlePositionController.setPosition(unavailablePosition);
         // The selection model is skipped when the layout had no checkbox frame, because
-        // _checkBoxController was never assigned.
+        // _checkBoxController was never assigned. It is bound even while the checkbox is hidden, so
+        // that a checkbox shown later belongs to the current position.
         if (_checkBoxController != null)
         {
             _checkBoxController.setSelectionModel(_model.getSelectionModel());
         }
+    }
+
+    //=========================================================================
+    // Checkbox Visibility
+    //=========================================================================
+    /**
+     * Shows or hides the checkbox, whatever the configured mode. The choice is kept when another
+     * position is set and does not change the selection. Without a checkbox frame in the layout
+     * this has no effect.
+     */
+    public void setCheckBoxVisible(boolean visible)
+    {
+        applyCheckBoxVisible(visible);
+    }
+
+    /**
+     * Returns the checkbox to the visibility given by the current mode of the configuration
+     */
+    public void resetCheckBoxVisible()
+    {
+        applyCheckBoxVisible(isSelectionMode());
+    }
+
+    /**
+     * Tells whether the checkbox is shown; always false without a checkbox frame in the layout
+     */
+    public boolean isCheckBoxVisible()
+    {
+        return _checkBoxVisible;
     }
 
     //=========================================================================
@@ -106,4 +142,18 @@
     {
         _view = view;
     }
+
+    private boolean isSelectionMode()
+    {
+        return _config.getMode() == MODE_SELECTION;
+    }
+
+    private void applyCheckBoxVisible(boolean visible)
+    {
+        if (_checkBoxController != null)
+        {
+            _checkBoxController.setCheckBoxVisible(visible);
+            _checkBoxVisible = visible;
+        }
+    }
 }
